The integral order carries jifenu, countjifenu, kucun and num as plain strings, and the class comments warn that arithmetic on them needs parsing which throws NumberFormatException on non-numeric text. Every caller that wants to compare or add these values has to write that parsing and its error handling itself. The order should offer each of the four as an exact decimal number, and say in one question whether all four are usable. Unset, blank or non-numeric text must come back as "no number", never as zero and never as an exception. The existing string getters and setters must behave as they do today.

The order keeps jifenu, countjifenu, kucun and num as String, and the getters I am looking at simply return the field. The comments are candid about the cost: the header says arithmetic needs parsing first, and the field comment adds that parsing throws NumberFormatException on non-numeric text. So the class knows its own weak spot and passes it on to whoever reads it.

That is a poor division of labour. A caller that wants to compare kucun with num has to pick a numeric type, decide what a null means, decide what blank text means and remember the catch. Two callers will probably decide differently, and the one that forgets the catch fails at run time on data it does not control. The decision belongs beside the strings, once.

The first choice is the numeric type. Nothing in these lines promises whole numbers, only strings that may be counted or summed. Integer.parseInt rejects "1200.50", and a long has the same problem. A double accepts it but brings rounding, and Double.parseDouble also accepts the text "NaN", which then spoils every comparison quietly. BigDecimal reads whole and fractional text exactly and refuses "NaN", and it is in the standard library, so it costs one import.

The second choice is what to do when there is no number. Throwing keeps today's trap. Returning zero is worse, because a missing kucun would look the same as a kucun of "0" and a caller could act on it. I return null instead. It matches how the class already treats a value that was never set, and a caller who needs the exact text can still use the string getter.

Concretely, with jifenu set to "1200.50", getJifenu returns the string "1200.50" today and a caller using Integer.parseInt on it gets a NumberFormatException. With the new method jifenuValue the same order gives a BigDecimal of 1200.50, while getJifenu still returns the very same string.

A second example is num set to " 30 ". A caller who hands that to the BigDecimal constructor today gets a NumberFormatException because of the spaces. The shared helper trims first, so numValue gives 30. If num is "1,200" the constructor rejects the comma and numValue gives null. I do not try to interpret grouping separators, since a comma can also be a decimal mark, and a wrong guess there is a wrong amount.

Null and blank text need only a little care. The helper checks for null before trimming. Empty or all-space text becomes an empty string after the trim, the BigDecimal constructor throws NumberFormatException for it, and the same catch turns that into null. No separate blank check is needed, but a test should hold it in place because it is easy to break by accident.

I leave the fields as strings rather than changing their type. IntegralViewModel receives this class as the payload of a response, and the binding for the integral screen passes getJifenu along with the title, picture and web text. Changing the field type would probably change how the response is mapped and what the screen prints, and one malformed value could then fail the whole response. Keeping the text and offering a second reading beside it avoids all of that.

I also avoid overloading the setters with a BigDecimal version. A call such as setJifenu(null) compiles now, and with two candidate parameter types it would become ambiguous. Nothing in the need calls for writing numbers back, so the setters stay exactly as they are.

The naming is deliberate too. The string getters follow the bean pattern, and a method called getJifenuValue would look like a further property to any mapper that works from getters. Names like jifenuValue and countjifenuValue do not match that pattern, so the set of bean properties is unchanged. For the same reason the combined question is hasAllNumbers and not something that starts with "is".

That combined question earns its place because arithmetic usually touches more than one of the four. hasAllNumbers is true only when each of the four readings is non-null, so a caller can ask once and then calculate without four separate checks. It says nothing about whether the numbers agree with one another. I see no rule here that links them, and inventing one would be a guess.

I compute the numbers on every call and store nothing. A stored BigDecimal would be a new field in a Serializable class, and each setter would have to refresh it. Parsing a short string is cheap, and reading the field each time means a later setKucun is reflected at once. One serialization point does remain: adding public methods alters the version id Java derives when a class declares none. Serialized orders are probably only passed around within one running build, but whether any are kept across app versions still has to be checked.

The comments have to move with the behaviour. The header's claim that arithmetic needs parsing first is no longer the whole story, and the field comment should point to the numeric methods and keep the warning for those who parse the raw text themselves. A class comment states the contract in one place, including that BigDecimal.equals also compares scale, so "10" and "10.0" differ under equals but are the same under compareTo.

A test should pin down each of the four methods against its own field, since a copy slip between jifenu and countjifenu is the likeliest mistake. It should cover null, "", " 30 ", "1200.50", "0" and "1,200", and confirm that "0" gives a real zero, not null. It should check that hasAllNumbers turns false when any single one of the four is unset or malformed, and that the string getters return the untouched text, spaces included, after the numeric methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Serializable bean for an integral order: a nested recaddr bean plus eight flat string fields,
- * all null until set. Values that may be counted or summed arrive as strings, so any arithmetic on
- * them needs parsing first.
+ * all null until set. Values that may be counted or summed arrive as strings and are kept that way;
+ * the methods ending in Value read them as numbers, so callers need no parsing of their own for
+ * arithmetic.
  */
 package com.dm.model.response.home;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * The string getters return exactly the text that was set. Next to them, jifenu, countjifenu, kucun
+ * and num each have a numeric reading that is null when the text holds no number, so a missing value
+ * is never mistaken for zero.
+ *
+ * The numeric methods carry no get prefix on purpose: they are not further bean properties.
+ * Compare their results with compareTo, since BigDecimal.equals treats 10 and 10.0 as different.
+ */
 public class IntegralOrderEntity  implements Serializable {
 
     /**
@@ -15,8 +25,9 @@
      */
     private RecaddrBean recaddr;
     /**
-     * Stored as String; any arithmetic on these requires parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * Stored as String, exactly as set. For arithmetic use jifenuValue(), countjifenuValue(),
+     * kucunValue() and numValue(), which give null on non-numeric text; parsing the raw text
+     * directly throws NumberFormatException there.
      */
     private String countjifenu;
     private String jifenu;
@@ -47,6 +58,15 @@
         return jifenu;
     }
 
+    /**
+     * Numeric reading of {@link #getJifenu()}, worked out on every call.
+     *
+     * @return the number, or null when the text is unset, blank or not numeric
+     */
+    public BigDecimal jifenuValue() {
+        return toNumber(jifenu);
+    }
+
     public void setJifenu(String jifenu) {
         this.jifenu = jifenu;
     }
@@ -55,6 +75,15 @@
         return countjifenu;
     }
 
+    /**
+     * Numeric reading of {@link #getCountjifenu()}, worked out on every call.
+     *
+     * @return the number, or null when the text is unset, blank or not numeric
+     */
+    public BigDecimal countjifenuValue() {
+        return toNumber(countjifenu);
+    }
+
     public void setCountjifenu(String countjifenu) {
         this.countjifenu = countjifenu;
     }
@@ -79,6 +108,15 @@
         return kucun;
     }
 
+    /**
+     * Numeric reading of {@link #getKucun()}, worked out on every call.
+     *
+     * @return the number, or null when the text is unset, blank or not numeric
+     */
+    public BigDecimal kucunValue() {
+        return toNumber(kucun);
+    }
+
     public void setKucun(String kucun) {
         this.kucun = kucun;
     }
@@ -93,6 +131,15 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Numeric reading of {@link #getNum()}, worked out on every call.
+     *
+     * @return the number, or null when the text is unset, blank or not numeric
+     */
+    public BigDecimal numValue() {
+        return toNumber(num);
     }
 
     public void setNum(String num) {
@@ -143,4 +190,31 @@
             this.recid = recid;
         }
     }
+
+    /**
+     * True only when jifenu, countjifenu, kucun and num all hold numbers, so a caller can check once
+     * before calculating with several of them. It does not check that the numbers agree with each
+     * other.
+     */
+    public boolean hasAllNumbers() {
+        return jifenuValue() != null
+                && countjifenuValue() != null
+                && kucunValue() != null
+                && numValue() != null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Blank text and text with grouping separators such as
+     * "1,200" are not numbers here and give null, the same as a value that was never set.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
